The account-deletion notice page drives its steps with bare numbers and long if/else chains in both setup and click handling. When moving from the agreement step to the conditions step, it writes the next index into its own arguments. The page left behind then carries the wrong step: if it is rebuilt from those arguments, it shows the conditions instead of the agreement. Rework the step flow so each step is set up and advanced in one clear place, and so advancing never changes the arguments of the page the user came from.

Today the page reads the "index" argument once in initView into the field index. It then runs an if/else chain over 0, 1 and 3 to set the content text and the state of the next button, and onClick repeats the same chain to decide where next leads. The numbers 0, 1 and 3, the action codes 20 and 21, and the "index" key are all written out literally at each use. That is awkward to follow, because the meaning of each step is split between two chains that have to be kept in sync by hand.

There is also a real defect. On step 0, onClick takes getArguments() itself, puts index+1 into it, and hands it to ContainerActivity.start with action 20. The comment there admits that the fragment's own arguments bundle is modified in place. The field index is already read, so the current instance keeps behaving as step 0. But the arguments of the page now say step 1. Fragment arguments are what the framework uses to rebuild a fragment, so if this page is recreated, initView reads 1 and the page that should show the agreement shows the conditions instead. Its next button would then go straight to action 21, skipping the agreement entirely.

A concrete case makes it plain. The page starts with arguments {index: 0}. Under the present lines, tapping next leaves this page's arguments at {index: 1} and opens a new page with index 1. If the first page is later recreated, it comes back as step 1. Under the new lines, the first page keeps {index: 0}, and the new page receives a separate bundle holding the same entries with index set to 1. Rebuilding the first page shows the agreement again, as it should.

For step 1 the present code passes getArguments() unchanged with action 21, so the deletion page sees index 1 and whatever else the caller put into the arguments. Nothing is mutated there. Still, the shared object is handed out, and I want both transitions to go through the same path. With arguments {index: 1}, the deletion page gets a bundle with index 1 today and gets a copy with index 1 afterwards, so the values it sees do not change.

I am restructuring rather than patching the single putInt line, because the cause of the confusion is that the step logic lives in two parallel chains of magic numbers. I give the steps names as private constants: STEP_AGREEMENT for 0, STEP_CONDITIONS for 1 and STEP_COMPLETED for 3. I do the same for the actions, ACTION_NOTICE for 20 and ACTION_DELETE for 21, and for the argument key, KEY_INDEX. The values stay exactly as they are. The "index" key and the action numbers are what ContainerActivity and the caller agree on, and ContainerActivity maps case 20 to a new DelAccountNoticeFragment. Renaming the values would break that contract.

initView becomes a switch over index. The two confirmation steps share one helper, showConfirmStep, which takes the string resource name, sets the text and disables next; the agreement and conditions branches differ only in that name today. The final notice gets its own helper, showCompletedStep, which carries over the hiding of the back row, the completion text, the button text, hiding the checkbox and disabling Back, in the same order. The default branch keeps today's behaviour for any other index: the layout stays as inflated, with a comment saying so. The header comment already states that rule.

onClick becomes a switch over the same constants. Step 0 and step 1 both call openStep(action, nextIndex). openStep builds a new Bundle from getArguments(), puts the next index into the copy and starts ContainerActivity with it. Step 0 asks for ACTION_NOTICE with STEP_CONDITIONS, which gives index 1 as index+1 did. Step 1 asks for ACTION_DELETE with STEP_CONDITIONS, which keeps index 1 as the present comment says it does. Putting the index explicitly at step 1 writes the value the bundle already holds, so the deletion page sees no difference. It also makes the transition read the same way as the other one.

I considered copying only at step 0 and leaving step 1 as it is. I rejected that, because it keeps two different ways of opening the next page and invites someone to reintroduce the in-place write later. I also considered simply restoring the old value after starting the next page. That is fragile: whether ContainerActivity.start copies the bundle into an Intent right away is probably true but is not something this page should depend on, and a copy avoids the question.

Step 3's click work moves unchanged into finishAndLogout. It calls ContainerActivity.finishAll first, then reads the user and builds cpUid with the same ternary (suid when there is a sub account, otherwise the uid turned into text). It turns quick login off, calls PelmevoGamesApi logout and calls the logout listener only if one is registered. The existing comments move with the code, because they remain true of it. I am not adding a null check on the user here. That would be a separate concern from the step flow, and the order of finishing pages, logging out and notifying the game stays exactly as it is.

The checkbox listener stays where it is and still enables next when ticked and disables it when unticked. Its comment about step 3 stays true, since showCompletedStep still hides the checkbox. The bare GameSdkCore.getInstance().getUser() call in initView also stays; it may matter to the SDK core and is no part of this task. The presenter field and its construction are untouched.

The header comment says next opens the following page "passing the same arguments along". After this change the page passes a copy, so I reword that sentence to say a copy is passed and that the page left behind keeps its own step. The comment in onClick that describes the in-place modification goes away, because it would now be false. The comment that a missing argument reads as 0 stays true, because getInt on the key still defaults to 0 and 0 is STEP_AGREEMENT.

Edge cases are few. If the arguments lack "index", index is 0. The agreement step shows, and next opens a copy with index 1, while this page's arguments remain without the key, as they were. An index of 2, or anything else, falls to the default branches, so the layout stays as inflated and next does nothing. That matches the present chains, where neither initView nor onClick has a branch for it. getArguments() is already dereferenced in initView, so by the time next is tapped the arguments exist and copying them is safe.

A test should pin down that, after next is tapped on step 0, the fragment's own arguments still hold index 0 while the bundle given to ContainerActivity holds index 1 along with every other entry the caller supplied. A second check should confirm that step 1 passes a bundle with index 1 and action 21. A third should confirm that step 3 still finishes all pages before logout and hands the listener the suid when a sub account exists, or the uid text otherwise. Finally, recreating a step 0 page after it has advanced should show the agreement text again.

@@ -3,7 +3,8 @@
  * shows the agreement, 1 the conditions, and 3 the completion notice, while any other index leaves
  * the layout as inflated. On steps 0 and 1 the next button stays disabled until the checkbox is
  * ticked, and next then opens this page again at step 1 (action 20) or the deletion page (action
- * 21), passing the same arguments along. Step 3 hides the back row and blocks Back, and its button
+ * 21), passing a copy of the arguments along so the page left behind keeps its own step. Step 3
+ * hides the back row and blocks Back, and its button
  * finishes every SDK page, logs out and reports the user id to the game's logout listener.
  */
 package com.pelmevo.gamesdk.ui.fragment;
@@ -27,6 +28,21 @@
  */
 public class DelAccountNoticeFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key holding the step shown by this page. */
+	private static final String KEY_INDEX = "index";
+
+	/** Step showing the deletion agreement. */
+	private static final int STEP_AGREEMENT = 0;
+	/** Step showing the deletion conditions. */
+	private static final int STEP_CONDITIONS = 1;
+	/** Step showing the notice that deletion is complete. */
+	private static final int STEP_COMPLETED = 3;
+
+	/** ContainerActivity action that opens this page again. */
+	private static final int ACTION_NOTICE = 20;
+	/** ContainerActivity action that opens the deletion page. */
+	private static final int ACTION_DELETE = 21;
+
 	private int index ;
 	private CheckBox checkBox;
 	private TextView contentText;
@@ -45,7 +61,7 @@
 		setTitle("");
 		presenter = new AccountCancelPresenter();
 		// A missing argument reads as 0, which selects the agreement step.
-		index = getArguments().getInt("index");
+		index = getArguments().getInt(KEY_INDEX);
 		contentText = rootView.findViewById(ResUtils.getId(context, "trl_fragment_del_account_layout_content"));
 		checkBox = rootView.findViewById(ResUtils.getId(context,"trl_fragment_del_account_layout_checkbox"));
 		nextButton = rootView.findViewById(ResUtils.getId(context,"trl_fragment_del_account_layout_next"));
@@ -54,24 +70,19 @@
 
 		GameSdkCore.getInstance().getUser();
 
-		if(index == 0){
-
-			contentText.setText(getString(ResUtils.getStringId(context,"zhuxiao_xieyi")));
-			nextButton.setEnabled(false);
-
-		}else if(index == 1){
-
-			contentText.setText(getString(ResUtils.getStringId(context,"zhuxiao_tiaojian")));
-			nextButton.setEnabled(false);
-
-		}else if(index == 3){
-
-			rootView.findViewById(ResUtils.getId(context,"rl_back_jjyx")).setVisibility(View.INVISIBLE);
-			contentText.setText(getString(ResUtils.getStringId(context,"zhuxiao_ok")));
-			nextButton.setText("");
-			checkBox.setVisibility(View.GONE);
-			// Back is ignored on the final notice, so the button is the only way to leave it.
-			activity.setBackEnabled(false);
+		switch (index) {
+			case STEP_AGREEMENT:
+				showConfirmStep("zhuxiao_xieyi");
+				break;
+			case STEP_CONDITIONS:
+				showConfirmStep("zhuxiao_tiaojian");
+				break;
+			case STEP_COMPLETED:
+				showCompletedStep();
+				break;
+			default:
+				// Any other index leaves the layout as inflated.
+				break;
 		}
 
 		// Ticking enables next and unticking disables it again; on step 3 the checkbox is hidden,
@@ -86,46 +97,77 @@
 		});
 	}
 
+	/**
+	 * Shows a confirmation step: the given text, with next disabled until the checkbox is ticked.
+	 */
+	private void showConfirmStep(String textName) {
+		contentText.setText(getString(ResUtils.getStringId(context, textName)));
+		nextButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the completion notice with the back row and checkbox hidden.
+	 */
+	private void showCompletedStep() {
+		rootView.findViewById(ResUtils.getId(context,"rl_back_jjyx")).setVisibility(View.INVISIBLE);
+		contentText.setText(getString(ResUtils.getStringId(context,"zhuxiao_ok")));
+		nextButton.setText("");
+		checkBox.setVisibility(View.GONE);
+		// Back is ignored on the final notice, so the button is the only way to leave it.
+		activity.setBackEnabled(false);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 
 		if(v.getId() == nextButton.getId()){
 
-			Bundle bundle ;
-			if(index == 0){
-
-				// The fragment's own arguments bundle is modified in place, so it also holds index
-				// 1 after this; the new page reads index 1.
-				bundle = getArguments();
-				bundle.putInt("index",index+1);
-				ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 20, bundle);
-
-
-			}else if(index == 1){
-
-				bundle = getArguments();
-				// Action 21 opens the deletion page with the same arguments, index still 1.
-				ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 21, bundle);
-
-
-			}else if(index == 3){
-				// Every SDK page, this one included, is finished before logout runs.
-				ContainerActivity.finishAll();
-
-                User user = GameSdkCore.getInstance().getUser();
-                // The ternary binds as suid or ("" + uid), so the main uid is turned into text
-                // only when there is no sub account.
-                String cpUid = user.getSuserBean() != null ? user.getSuserBean().getSuid() : "" + user.getUid();
-                GameSdkCore.getInstance().setQuickLoginEnabled(false);
-                PelmevoGamesApi.getInstance().logout();
-                OnLogoutListener listener = GameSdkCore.getInstance().getLogoutListener();
-                // With no listener registered, the game gets no logout callback.
-                if (null != listener) {
-                    listener.logout(cpUid);
-                }
+			switch (index) {
+				case STEP_AGREEMENT:
+					openStep(ACTION_NOTICE, STEP_CONDITIONS);
+					break;
+				case STEP_CONDITIONS:
+					// The deletion page gets the same arguments, index still 1.
+					openStep(ACTION_DELETE, STEP_CONDITIONS);
+					break;
+				case STEP_COMPLETED:
+					finishAndLogout();
+					break;
+				default:
+					break;
 			}
 		}
 	}
 
+	/**
+	 * Opens the given ContainerActivity action with a copy of this page's arguments whose index is
+	 * nextIndex; this page's own arguments keep their step.
+	 */
+	private void openStep(int action, int nextIndex) {
+		Bundle bundle = new Bundle(getArguments());
+		bundle.putInt(KEY_INDEX, nextIndex);
+		ContainerActivity.start(GameSdkCore.getInstance().getActivity(), action, bundle);
+	}
+
+	/**
+	 * Finishes every SDK page, logs out and reports the user id to the game's logout listener.
+	 */
+	private void finishAndLogout() {
+		// Every SDK page, this one included, is finished before logout runs.
+		ContainerActivity.finishAll();
+
+		User user = GameSdkCore.getInstance().getUser();
+		// The ternary binds as suid or ("" + uid), so the main uid is turned into text
+		// only when there is no sub account.
+		String cpUid = user.getSuserBean() != null ? user.getSuserBean().getSuid() : "" + user.getUid();
+		GameSdkCore.getInstance().setQuickLoginEnabled(false);
+		PelmevoGamesApi.getInstance().logout();
+		OnLogoutListener listener = GameSdkCore.getInstance().getLogoutListener();
+		// With no listener registered, the game gets no logout callback.
+		if (null != listener) {
+			listener.logout(cpUid);
+		}
+	}
+
 }
